In the multi-select file list, a tick belongs to a position, not to a file. When the row list changes while files are ticked, through reordering, removal or insertion, the ticks stay where they were and end up on other files. A longer list fails outright, because the new rows have no flag. A shorter one leaves flags behind for rows that are gone. Ticks should stay with their files when the list changes or is reloaded, and new rows should start unticked. Flags that a caller supplies or resizes itself must remain under that caller's control.

The selection lives in `isSelect`, a public list of Booleans that shares its index with the row list. Nothing connects a flag to a file except that shared index. Each notify overload starts by storing the incoming row list and then sets or toggles flags, so a flag set for one file silently passes to whichever file now sits at that position.

Take rows numbered A1, A2 and A3 with flags [false, true, false], so A2 is ticked. A1 is then removed from the list and the adapter is told to redraw. Today the flags are still [false, true, false] and the rows are A2 and A3, so A3 appears ticked and A2 does not. Under the new behaviour the flags become [true, false], which keeps the tick on A2 and leaves one flag per row.

Growth is worse. If A0 is inserted in front of the same three rows and the overload taking `selected` is called, its loop runs to index 3, and `isSelect.set(3, ...)` throws because there are only three flags. If the toggle overload is called with postion 0 instead, it produces [true, true, false], ticking A0 and A1, and the fourth row has no flag to read when it is drawn. With the flags moved first, they are [false, false, true, false], and the toggle then gives [true, false, true, false]: A0 and A2, as the user would expect.

The stale tail after shrinking also matters outside drawing. The file selection activity loops up to `adapter.isSelect.size()` and tests each flag, presumably to collect the chosen rows. A flag left over from a removed row can therefore point past the end of the list. Keeping the two lengths equal makes that loop safe without touching it.

The adapter cannot simply compare the old list with the new one when a notify call arrives. That activity passes its own `list` on each call, and an adapter holding the same object would see no difference after an in-place change. So I need a separate record of which rows the flags were made for. That is `flagRows`, a copy taken in `inintSelect` and refreshed every time the flags are moved.

I could replace the Booleans with a set of selected files, which is the cleaner model in the abstract. But `isSelect` is public and read by index elsewhere, so I would have to keep a parallel list for callers anyway. Moving the existing flags solves the same problem and leaves that field usable as it is. I also refill the same list object when moving flags, so anyone holding a reference to it still sees the current state.

Next is what counts as the same file. Object identity is exact, but a reloaded list probably contains new objects, and identity alone would drop every tick on reload, where today an unchanged order keeps them. So a row also matches when its number and description are both equal. I include the description because a number may be empty or repeated, and losing a tick is a milder mistake than ticking the wrong file. A reloaded file whose description has changed therefore comes back unticked.

Matching has to happen in two passes. If a copy with the same texts came before the original object in the new list, a single pass could let the copy claim the original's flag. I let all identical objects claim their flags first, and only then match the remaining rows by text. Each old row can be claimed once, so one tick never becomes two.

Within each pass I try the same position before searching the whole list. For an ordinary toggle, where the rows have not changed, each row is found at once, and the work is linear rather than quadratic. It also means a reload in the same order gives exactly the flags that index-based handling gives now, even when several rows show identical texts. If such rows are reloaded and moved together, the adapter has nothing to tell them apart by, and a tick may land on either twin. I accept that.

The Boolean-list overload needs different treatment. Its contract is that the given list becomes `isSelect` itself and that later changes by the caller show on the next redraw. If the adapter rearranged that list, it would be fighting its owner. I clear `flagRows` there, which leaves those flags strictly by index, with the caller still responsible for one entry per row. Calling `inintSelect` hands control back to the adapter.

Because the field is public, a caller might also add or remove flags directly, in step with its rows. That works today and should keep working. A flag count that differs from the recorded rows shows that this has happened, and I then treat the flags as caller-managed too. What this cannot detect is a caller rearranging both lists while keeping the count equal; such a caller should use the Boolean-list overload. The selection activity's use of the field, as far as I know it, is only reading, so I consider this a reasonable limit.

The no-argument `notifyDataSetChanged` must follow the rows as well, since it is the usual call after changing a list in place. I override it to move the flags and then redraw. The overloads already call the superclass version directly, so they do not do the work twice. In all of them the move happens before any set or toggle, because the positions passed in refer to the new list.

One consequence is visible to callers. A postion that lies beyond a shortened list used to flip a leftover flag quietly, and with adapter-managed flags it now fails with an index error. No row exists at such a position, so I prefer that to recording a tick for nothing, and the method comment should say that postion is a row of the list passed in. The comments about lengths also need correcting, since a longer list no longer needs fresh flags first.

Tests should pin down the A1 to A3 cases: removing the first row, inserting in front and then toggling, and inserting in front and then setting all. They should cover a reload with new objects of equal number and description, a copy placed ahead of its original, and a shorter list leaving `isSelect` at the new length. Two more should protect the caller's side: a supplied Boolean list stays the same object with its values untouched by a plain redraw, and a flag added directly along with a row keeps its value. The text comparison uses `TextUtils`, so these tests need an Android runtime or a substitute for it.

@@ -3,8 +3,9 @@
  * an optional relation number, with an icon chosen by a level string and a radio image drawn from
  * a parallel list of Boolean flags. isSelect holds one flag per row at the same index. The
  * notifyDataSetChanged overloads swap in a new row list and then set, toggle or replace those
- * flags before redrawing. The flags are built in inintSelect or replaced whole by the Boolean-list
- * overload, so a longer row list needs new flags first.
+ * flags before redrawing. Flags built in inintSelect move with their files when the row list
+ * changes, and new rows start unselected. Flags handed in by the Boolean-list overload belong to
+ * the caller and stay strictly by index, so a longer row list needs longer flags there.
  */
 package com.file.filesmaster.adapter;
 
@@ -31,6 +32,11 @@
 	 * getCount() entries.
 	 */
 	public ArrayList<Boolean> isSelect;
+	/**
+	 * The rows isSelect was last matched to, copied because callers may change fileList in place.
+	 * Null while the caller manages the flags itself.
+	 */
+	private ArrayList<NewsFile> flagRows;
 
 	public FileAddSelectAdapter(Context context, ArrayList<NewsFile> list,String level) {
 		this.mContext = context;
@@ -45,6 +51,7 @@
 	 */
 	public void inintSelect(){
 		isSelect=new ArrayList<Boolean>();
+		flagRows=new ArrayList<NewsFile>(fileList);
 		for (int i = 0; i < fileList.size(); i++) {
 			isSelect.add(false);
 		}
@@ -110,6 +117,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws after the current row list was changed in place; the flags move with their rows
+	 * first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followRows(fileList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes newList the row list and refills isSelect so that each file keeps its flag; for files
+	 * [a, b] with flags [false, true], the new list [b, c] gives [true, false]. Flags managed by
+	 * the caller are left alone.
+	 */
+	private void followRows(ArrayList<NewsFile> newList) {
+		this.fileList = newList;
+		// Flags resized from outside are kept in step with the rows by whoever resized them.
+		if (flagRows != null && isSelect.size() != flagRows.size()) {
+			flagRows = null;
+		}
+		if (flagRows == null) {
+			return;
+		}
+		boolean[] used = new boolean[flagRows.size()];
+		int[] from = new int[newList.size()];
+		// Identical objects claim their flags first, so an equal-looking copy cannot take them.
+		for (int i = 0; i < from.length; i++) {
+			from[i] = findRow(newList.get(i), i, used, true);
+		}
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] < 0) {
+				from[i] = findRow(newList.get(i), i, used, false);
+			}
+		}
+		ArrayList<Boolean> moved = new ArrayList<Boolean>();
+		for (int i = 0; i < from.length; i++) {
+			moved.add(from[i] >= 0 && isSelect.get(from[i]));
+		}
+		isSelect.clear();
+		isSelect.addAll(moved);
+		flagRows = new ArrayList<NewsFile>(newList);
+	}
+
+	/**
+	 * Finds the unused entry of flagRows for this file, marks it used and returns its index, or -1.
+	 * The same position is tried first, which is a direct hit while the rows are unchanged.
+	 */
+	private int findRow(NewsFile file, int position, boolean[] used, boolean sameObject) {
+		if (position < used.length && !used[position]
+				&& isSameFile(flagRows.get(position), file, sameObject)) {
+			used[position] = true;
+			return position;
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i] && isSameFile(flagRows.get(i), file, sameObject)) {
+				used[i] = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameFile(NewsFile oldFile, NewsFile newFile, boolean sameObject) {
+		if (sameObject) {
+			return oldFile == newFile;
+		}
+		return TextUtils.equals(oldFile.getNumber(), newFile.getNumber())
+				&& TextUtils.equals(oldFile.getDescription(), newFile.getDescription());
+	}
+
 	public static class SeracherHolder {
 		TextView tv_online_name;
 		TextView tv_bz;
@@ -119,11 +197,11 @@
 	}
 
 	/**
-	 * Sets every flag at indexes 0 to fileList.size()-1 to the same value; the new list must be no
-	 * longer than isSelect, or set throws IndexOutOfBoundsException.
+	 * Sets every flag at indexes 0 to fileList.size()-1 to the same value. Only flags managed by
+	 * the caller can be too few for the new list; set then throws IndexOutOfBoundsException.
 	 */
 	public void notifyDataSetChanged(boolean selected,ArrayList<NewsFile> fileList) {
-		this.fileList = fileList;
+		followRows(fileList);
 		for (int i = 0; i < fileList.size(); i++) {
 			isSelect.set(i, selected);
 		}
@@ -131,11 +209,11 @@
 	}
 
 	/**
-	 * Toggles one flag; for flags [false, true], postion 1 gives [false, false]. postion must be
-	 * inside isSelect.
+	 * Toggles one flag; for flags [false, true] and unchanged rows, postion 1 gives
+	 * [false, false]. postion is a row of the list passed in.
 	 */
 	public void notifyDataSetChanged(int postion,ArrayList<NewsFile> fileList) {
-		this.fileList = fileList;
+		followRows(fileList);
 		if (isSelect.get(postion)) {
 			isSelect.set(postion, false);
 		}else {
@@ -150,7 +228,7 @@
 	public void notifyDataSetChangeds(ArrayList<Integer> listPostion,ArrayList<NewsFile> fileList) {
 		// A position listed twice is flipped twice and ends as it started; for flags [false] and
 		// positions [0, 0] the flag stays false.
-		this.fileList = fileList;
+		followRows(fileList);
 		for (int i = 0; i < listPostion.size(); i++) {
 			if (isSelect.get(listPostion.get(i))) {
 				isSelect.set(listPostion.get(i), false);
@@ -163,11 +241,13 @@
 
 	/**
 	 * The given Boolean list becomes isSelect itself, so later changes the caller makes to it show
-	 * on the next redraw; it needs one entry per row of fileList.
+	 * on the next redraw; it needs one entry per row of fileList. The adapter does not move these
+	 * flags when rows change, until inintSelect builds its own again.
 	 */
 	public void notifyDataSetChanged(ArrayList<Boolean> list,ArrayList<NewsFile> fileList) {
 		this.fileList = fileList;
 		this.isSelect = list;
+		this.flagRows = null;
 		super.notifyDataSetChanged();
 	}
 }
